Renaming a picture fails when its file name has no extension, because finding the suffix throws. It also picks up the wrong suffix when a folder in the path contains a dot. Rename should keep only the file name's own extension, or none if it has none.

renamePicture takes the suffix as mSelPath.substring(mSelPath.lastIndexOf(".")), searching the whole path. The doc comment already admits that a path with no dot makes lastIndexOf return -1 and substring throw. That happens in doBackground, so the rename never happens and, probably, the "renaming" progress dialog is never dismissed, since accept does not run.

There is a second case the comment does not mention. The last dot in the path can sit in a directory name while the file name has none. For /sdcard/my.pics/a and newName b, the suffix becomes ".pics/a". FileUtils.rename then gets "b.pics/a" as the new name, which points into a folder that does not exist. The rename probably fails, and the emitted path /sdcard/my.pics/b.pics/a is nonsense that refreshData registers with the media store anyway.

I could only guard the -1 case, but that leaves the folder-dot case broken. Instead I compare the last dot with the last File.separator. A dot counts as the start of a suffix only when it comes after the separator. Otherwise the suffix is the empty string. File is already imported, and the comparison also covers a path with no separator, where the separator index is -1 and any dot wins. With a simple index check, a name like ".nomedia" still has its dot after the separator, so ".nomedia" is treated as the suffix, as it is today.

Examples: /sdcard/DCIM/a.png with b still gives suffix ".png" and emits /sdcard/DCIM/b.png. /sdcard/DCIM/a with b now renames to b and emits /sdcard/DCIM/b instead of throwing. /sdcard/my.pics/a with b now renames to b in the same folder instead of "b.pics/a". The doc comment has to change because its "substring then throws" sentence becomes false. A test should rename an extensionless file and a file inside a dotted folder, and check the resulting names on disk.

@@ -227,15 +227,19 @@
 
     /**
      * Renames mSelPath in place and keeps its suffix. For example, /sdcard/DCIM/a.png with newName
-     * b becomes b.png, and the emitted path is /sdcard/DCIM/b.png. A path with no dot makes
-     * lastIndexOf return -1, and substring then throws.
+     * b becomes b.png, and the emitted path is /sdcard/DCIM/b.png. The suffix is taken only from
+     * the file name: /sdcard/DCIM/a with newName b becomes b, and a dot in a folder name, as in
+     * /sdcard/my.pics/a, is not treated as a suffix.
      */
     private void renamePicture(String newName) {
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String suffix = mSelPath.substring(mSelPath.lastIndexOf("."));
+                int dotIndex = mSelPath.lastIndexOf(".");
+                int sepIndex = mSelPath.lastIndexOf(File.separator);
+                // Only a dot inside the file name starts a suffix; a name without one keeps none.
+                String suffix = dotIndex > sepIndex ? mSelPath.substring(dotIndex) : "";
                 FileUtils.rename(mSelPath, newName + suffix);
                 emitter.onNext(FileUtils.getDirName(mSelPath) + newName + suffix);
             }
